The store description's "show more" toggle gets out of step with the text when store details arrive again. If the description was expanded, it shrinks to three lines while the toggle still says "收起", so the next tap does nothing useful. If it was collapsed, the toggle can vanish and leave the text cut off. An empty description can leave a toggle behind, and a three-line one can flash it.

Every delivery should start collapsed with a matching label and arrow, and offer the toggle only for descriptions over three lines. Text not yet laid out should appear whole, without a toggle.

The description has three pieces of visible state that must agree: the line limit on mTvStoreInfoText, the label and arrow on mTvShowMore, and the isExt flag. Today setShowMore moves all of them together, but finishData touches only some of them. It sets the limit to 3 and changes the toggle's visibility, and it never looks at isExt or the label. One delivery into a fresh screen works, because isExt starts false. A second delivery does not.

A second delivery is realistic. StoreInexActivity keeps a single StoreShowFragment in a field and passes results to it through finishData, so the fragment object, and isExt with it, probably outlives any one load or any one set of views. I would still check how often the activity asks for details, but finishData should not depend on being called only once.

Take a description that wraps to five lines and a user who has expanded it. isExt is true, the label reads "收起" and the limit is Integer.MAX_VALUE. The same details arrive again. The posted check counts 5, which is over 3, so it sets the limit back to 3 and shows the toggle. The label still reads "收起" and isExt is still true. The next tap enters the collapse branch, sets the limit to 3 again and changes the label to "查看全部". The user sees no more text and has to tap a second time.

The collapsed case is worse. After the first load the view carries a limit of 3 and an ellipsis at the end. When the same five-line text is set again, the layout is built under that limit, and on platform versions that pass the limit into the layout it stops at 3 lines. The check then asks whether 3 is greater than 3, gets false, and hides the toggle. The text stays cut off with no way to open it. The cause is that the count is taken from a view that is already truncated, so it measures the truncation and not the text.

There is also a second rule for the same toggle. Near the end of finishData the visibility is set at once from getLineCount() > 2, while the posted check uses more than 3. If a layout already exists, a description of exactly three lines shows the toggle at first and then loses it when the posted check runs. With an empty description nothing is posted, so the immediate rule has the last word, and it counts whatever text the view held before. Three lines left over from an earlier delivery are enough to set the toggle visible for a section that has just been hidden.

I want one rule and one place that applies the state. setInfoExpanded takes the wanted state and sets isExt, the label, the limit and the arrow together. setShowMore becomes a call to it with the opposite of isExt, and the check that runs after layout calls it with false. The number 3 moves into INFO_COLLAPSED_LINES, so the threshold and the collapsed limit cannot drift apart the way 2 and 3 did.

For the count to be honest, finishData lifts the limit to Integer.MAX_VALUE before it sets the text. The order matters, because a text view may rebuild its layout as soon as the text changes, and it should do so without the old limit. In the five-line example the check now counts 5 on every delivery, collapses the text to 3, sets "查看全部" and shows the toggle. A tap then expands it at once, whichever state the user left it in.

Hiding the toggle moves ahead of the branch on the description. An empty description therefore ends with the toggle gone, and a three-line one never shows it, since 3 is not greater than 3. It also means nobody can tap the toggle in the short interval between setting the text and counting it.

I considered just setting isExt to false in finishData. That repairs the flag but leaves the label and arrow wrong, and it does nothing for the truncated count. Keeping the expanded state across deliveries is another option, but the present check already cuts the text back to three lines on each delivery, so starting collapsed keeps that outcome and only makes the toggle agree with it. The cost is that the full text may be drawn briefly before it is cut, which the first load can already do today.

The check becomes a field, mInfoLinesCheck, so that a pending one can be cancelled. Otherwise two deliveries close together would queue two checks: the first could collapse the text, and the second could then count the collapsed layout and reach a different answer. Cancelling before the branch also covers a long description followed immediately by an empty one, where a leftover check would bring the toggle back.

Two details follow from running the state change after a delay. The arrow is now loaded through mTvShowMore.getResources(), because the fragment's own getContext() may return null if the screen has been left by the time the check runs. The count uses getLineCount() on the view, which gives 0 when there is no layout, where getLayout().getLineCount() would throw. In that case the text stays unlimited and the toggle stays hidden, so nothing is cut off without a way to read it.

A test should deliver a long description twice, once after expanding it and once while it is collapsed, and each time expect a limit of 3, the label "查看全部", a visible toggle and a single tap that expands. It should also pin the boundary: three lines give no toggle, four lines give one. Finally it should follow a long description with an empty one and expect the toggle to be gone after pending work has run. These need a real layout pass at a fixed width, since the outcome depends on how the text wraps.

@@ -62,9 +62,14 @@
      */
     private List<StoreCouponsBean> mCouponsDatas;
     /**
-     * True while the store description is expanded. setShowMore flips it.
+     * True while the store description is expanded. Only setInfoExpanded writes it, together with
+     * the toggle's label and arrow. It has no meaning while the toggle is hidden.
      */
     private boolean isExt = false;
+    /**
+     * Lines shown while collapsed. Only a longer description gets the toggle.
+     */
+    private static final int INFO_COLLAPSED_LINES = 3;
     private RelativeLayout mRlPhone;
     private LinearLayout mLlStoreCoupons;
 
@@ -76,6 +81,22 @@
     private double lng = 0;
     private String mClickGetCouponsId;
     private LinearLayout mLlStoreNotic;
+
+    /**
+     * Posted by finishData so that it runs after layout. The text has no line limit at that point,
+     * so the count is that of the whole description. Without a layout the count is 0, which leaves
+     * the full text on screen and the toggle hidden.
+     */
+    private final Runnable mInfoLinesCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mTvStoreInfoText.getLineCount() > INFO_COLLAPSED_LINES) {
+                mTvStoreInfoText.setEllipsize(TextUtils.TruncateAt.END);
+                setInfoExpanded(false);
+                mTvShowMore.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -145,7 +166,8 @@
 
     /**
      * Each section is hidden when its data is empty. The shop info fields are read
-     * unconditionally, so shopInfo and its notice are expected to be non-null.
+     * unconditionally, so shopInfo and its notice are expected to be non-null. A long description
+     * starts collapsed on every call, even if the user had expanded the previous one.
      */
     public void finishData(StoreDetailShowBean data) {
         if(data.getPicUri().isEmpty()){
@@ -164,27 +186,20 @@
             llShopShowServer.setVisibility(View.VISIBLE);
             mRvStoreService.setAdapter(new StoreServiceAdapter(data.getServiceList(),((StoreInexActivity)getActivity()).getShopId()));
         }
+        // The toggle stays hidden until the new text is counted. A check still pending from an
+        // earlier call is dropped, because it would count the wrong text.
+        mTvStoreInfoText.removeCallbacks(mInfoLinesCheck);
+        mTvShowMore.setVisibility(View.GONE);
         if(TextUtils.isEmpty(data.getShopContent())){
             //shopcontent无数据的时候
             llShopShowText.setVisibility(View.GONE);
         }else{
+            // The limit is lifted before the text is set, so an earlier collapse cannot hide lines
+            // from the count.
+            mTvStoreInfoText.setMaxLines(Integer.MAX_VALUE);
             mTvStoreInfoText.setText(data.getShopContent());
             llShopShowText.setVisibility(View.VISIBLE);
-            // post defers the check until after layout, so getLayout() reflects the new text. Text
-            // longer than 3 lines is cut to 3 with an ellipsis and gets the "show more" toggle.
-            mTvStoreInfoText.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mTvStoreInfoText.getLayout().getLineCount() > 3) {
-                        mTvStoreInfoText.setMaxLines(3);
-                        mTvStoreInfoText.setEllipsize(TextUtils.TruncateAt.END);
-                        mTvShowMore.setVisibility(View.VISIBLE);
-
-                    } else {
-                        mTvShowMore.setVisibility(View.GONE);
-                    }
-                }
-            });
+            mTvStoreInfoText.post(mInfoLinesCheck);
         }
         StoreDetailShowBean.ShopInfoBean shopInfo = data.getShopInfo();
         mTvStoreAddressText.setText(shopInfo.getPlace());
@@ -193,9 +208,6 @@
         mTvStoreNoticText.setText(shopInfo.getShopNotice());
         lat = shopInfo.getLat();
         lng = shopInfo.getLon();
-        // This threshold of 2 is applied immediately. When description text is present, the posted
-        // check above runs later and its 3-line rule overrides this visibility.
-        mTvShowMore.setVisibility(mTvStoreInfoText.getLineCount() > 2 ? View.VISIBLE : View.GONE);
         mLlStoreNotic.setVisibility(shopInfo.getShopNotice().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
@@ -362,23 +374,27 @@
         ToastUtil.showToast(s);
     }
 
-    /**
-     * Collapsing restores the 3-line limit, and expanding removes it via Integer.MAX_VALUE. The
-     * arrow icon is swapped to match.
-     */
     private void setShowMore() {
+        setInfoExpanded(!isExt);
+    }
+
+    /**
+     * Collapsing restores the line limit, and expanding removes it via Integer.MAX_VALUE. The
+     * label and the arrow icon are set to match.
+     */
+    private void setInfoExpanded(boolean expanded) {
+        isExt = expanded;
         Drawable drawable;
-        if (isExt) {
-            mTvShowMore.setText("查看全部");
-            mTvStoreInfoText.setMaxLines(3);
-            isExt = false;
-            drawable = getContext().getResources().getDrawable(com.fenvovio.neighborhoodmarket.R.drawable.neighborhoodmarket_ic_arrow_down_drak);
-
-        } else {
+        // Resources come from the view, because the posted check may run after the fragment has
+        // lost its context.
+        if (expanded) {
             mTvShowMore.setText("收起");
             mTvStoreInfoText.setMaxLines(Integer.MAX_VALUE);
-            isExt = true;
-            drawable = getContext().getResources().getDrawable(com.fenvovio.neighborhoodmarket.R.drawable.neighborhoodmarket_ic_arrow_up_drak);
+            drawable = mTvShowMore.getResources().getDrawable(com.fenvovio.neighborhoodmarket.R.drawable.neighborhoodmarket_ic_arrow_up_drak);
+        } else {
+            mTvShowMore.setText("查看全部");
+            mTvStoreInfoText.setMaxLines(INFO_COLLAPSED_LINES);
+            drawable = mTvShowMore.getResources().getDrawable(com.fenvovio.neighborhoodmarket.R.drawable.neighborhoodmarket_ic_arrow_down_drak);
         }
         if (drawable != null) {
             // setCompoundDrawables draws with the drawable's existing bounds, so they are set to
